When the stream cache hands back something the two upsert methods do not expect, the failure is silent or hard to trace. If an insert returns a different number of row ids than streams, the extra entries are dropped and the caller gets a result with streams missing. If a cached row is not a StreamEntity, a bare ClassCastException appears that does not say which stream it concerns. Both cases should stop the upsert with an IllegalStateException whose message identifies the streams involved. Normal upserts must return the same results as today.

Both upserts rest on two assumptions about the cache that they never check in a useful way. The first is that every cached row loaded for a stream is a StreamEntity, although the map they read from holds values of the more general type CachedEntity. The second is that insertStreams returns exactly one row id per inserted stream. When either assumption breaks, the code reports too little or nothing at all.

The insert side is the worse of the two. The upserts build streamsIds by zipping the server ids of the inserted streams with insertedIds, and zip stops at the shorter side without complaint. Suppose the streams "b", "c" and "d" are inserted and only the row ids 9 and 10 come back. The present lines give {b=9, c=10}, and "d" is simply absent. The pairing can also be wrong: if the missing id is the one for "b", then "b" gets the id of "c". Whoever uses the map afterwards would probably attach data to the wrong stream or fail on a missing key, far from the cause.

The comment on insertStreams promises the same order as the list, and the pairing depends on that promise. I cannot verify the order from the returned numbers alone, but I can verify the count, and a wrong count is enough to show that pairing by position is unsafe. So I compare the two sizes before pairing. For the example above, the new code throws an IllegalStateException with the message "Expected 3 row ids for inserted streams but got 2, stream ids: b, c, d". The message lists all the streams, because with a wrong count I cannot tell which of them lost its id.

On the read side, the cast to StreamEntity? does fail if the row has another type, but the ClassCastException names only classes. In a batch upsert that leaves open which of the streams has the bad row. I want the message to carry the local row id, the server id, the actual class and the expected class, since the first two are what somebody needs to find the row.

A safe cast that falls back to null looks tempting here, because null already means that the stream is not cached. It would be harmful, though. The new entity would get id 0L and lose its cached fallback values, while the partition still sends it to the update list, because cachedById contains its server id. An update for id 0L would most likely match no row, and streamsIds would still report the cached id as if all were well. Failing loudly is the only honest answer, so I keep the failure and improve what it says.

Both upserts need the same two checks, so I put each check in one private helper instead of writing it twice. insertStreamsByServerId performs the insert, checks the count and returns the finished map, which leaves the return statements with a plain merge of two maps. asStreamEntity is an extension on CachedEntity and is called with ?. on the map lookup. A stream that was never stored therefore still gives null, and the fallback to id 0L works as it does now.

A check after the insert raises the question of what has already been written, because updateStreams runs before it. Both upserts run in a transaction, so an exception thrown from the helper rolls back the updates as well as the inserts. The cache keeps its earlier state instead of a half-applied batch. I note this in the helper's comment, since it is the reason why throwing that late is acceptable.

Some ordinary inputs must not trip the count check. When every stream is already cached, the insert list is empty, an empty list of row ids matches it, and the merge adds nothing. A batch may also contain the same server id twice. I compare the sizes of the two lists and not the size of the resulting map, so a repeated id does not count as a mismatch, and the last row id for it wins as before. With "a" cached under id 5 and "b" inserted with row id 9, the result is still {a=5, b=9}.

AppCacheDb exposes this DAO as streamDao, and its public methods keep their signatures, so callers compile as they do today. What they can notice is limited to the two broken cases: an IllegalStateException replaces the ClassCastException, and it also replaces the shortened map. Exceptions that Room itself raises during the insert pass through the helper untouched, because callers may already handle those types. The comment on insertStreams says that the upserts do the zipping, so it has to point to the helper instead.

A test should pin down both failures through a StreamDao subclass that overrides the abstract queries. One case returns two row ids for three new streams and expects the message to contain both counts and all three stream ids. Another returns a CachedEntity of a different class and expects the stream id in the message. A third should confirm the merged map for one cached and one new stream, and a fourth should pass a batch in which every stream is already cached.

@@ -28,8 +28,8 @@
     abstract suspend fun findStreamsByIds(ids: List<String>): List<CachedEntity>
 
     /**
-     * Room returns the new row ids in the same order as the list, and the upserts zip them with
-     * the inserted streams by position.
+     * Room returns the new row ids in the same order as the list. The upserts go through
+     * insertStreamsByServerId, which checks the count before it pairs ids and streams by position.
      */
     @Insert
     abstract suspend fun insertStreams(list: List<StreamEntity>): List<Long>
@@ -49,7 +49,7 @@
         val cachedById = cachedStreams.associateBy { it.serverId() }
         // The cached row is null when this stream was never stored, and then id 0L, likes 0 and
         // liked/chatPinned false are the fallbacks.
-        val stream = cachedById[streamInfoDto.streamId] as StreamEntity?
+        val stream = cachedById[streamInfoDto.streamId]?.asStreamEntity()
         val newStreams = listOf(
             StreamEntity(
                 id = stream?.id ?: 0L,
@@ -75,13 +75,12 @@
         // otherwise it is inserted.
         val (updateStreams, insertStreams) = newStreams.partition { cachedById.containsKey(it.serverId()) }
         updateStreams(updateStreams)
-        val insertedIds = insertStreams(insertStreams)
+        val insertedIds = insertStreamsByServerId(insertStreams)
         // Cached ids and newly inserted ids are merged, e.g. cached "a" with id 5 plus inserted
         // "b" with row id 9 gives {a=5, b=9}.
         return UpdateOrInsertStreamsResult(
             categoriesIds = categoriesIds,
-            streamsIds = cachedById.mapValues { it.value.id } +
-                insertStreams.asSequence().map { it.serverId() }.zip(insertedIds.asSequence()).toMap()
+            streamsIds = cachedById.mapValues { it.value.id } + insertedIds
         )
     }
 
@@ -105,7 +104,7 @@
             val id = streamInfo.id
             // Same fallback as the single-stream path: for example, a null count.likes with 12
             // cached keeps 12, and with nothing cached it gives 0.
-            val stream = cachedById[id] as StreamEntity?
+            val stream = cachedById[id]?.asStreamEntity()
             StreamEntity(
                 id = stream?.id ?: 0L,
                 streamId = id,
@@ -130,11 +129,10 @@
         // against the rows loaded above.
         val (updateStreams, insertStreams) = newStreams.partition { cachedById.containsKey(it.serverId()) }
         updateStreams(updateStreams)
-        val insertedIds = insertStreams(insertStreams)
+        val insertedIds = insertStreamsByServerId(insertStreams)
         return UpdateOrInsertStreamsResult(
             categoriesIds = categoriesIds,
-            streamsIds = cachedById.mapValues { it.value.id } +
-                insertStreams.asSequence().map { it.serverId() }.zip(insertedIds.asSequence()).toMap()
+            streamsIds = cachedById.mapValues { it.value.id } + insertedIds
         )
     }
 
@@ -146,6 +144,42 @@
     abstract suspend fun findChatsByIds(ids: List<Long>): List<BlogWithBlockedAuthor>
 
     /**
+     * Inserts the streams and maps each server id to the row id that its stream got.
+     *
+     * The pairing goes by position, so it is only safe when there is exactly one row id per
+     * stream. With any other count the ids could belong to the wrong streams, and the upsert is
+     * stopped instead. Both upserts call this inside their transaction, so the failure also undoes
+     * the updates that they made before it.
+     *
+     * @throws IllegalStateException if the number of row ids differs from the number of streams;
+     * the message gives both counts and the server ids of the streams.
+     */
+    private suspend fun insertStreamsByServerId(streams: List<StreamEntity>): Map<String, Long> {
+        val rowIds = insertStreams(streams)
+        val serverIds = streams.map { it.serverId() }
+        check(rowIds.size == serverIds.size) {
+            "Expected ${serverIds.size} row ids for inserted streams but got ${rowIds.size}, " +
+                "stream ids: ${serverIds.joinToString()}"
+        }
+        return serverIds.zip(rowIds).toMap()
+    }
+
+    /**
+     * Narrows a cached row to StreamEntity, whose likes, liked and chatPinned are the fallbacks.
+     *
+     * A row of another type must not be treated as missing: its stream would still be sent to the
+     * update, but with id 0L and without the cached values.
+     *
+     * @throws IllegalStateException if the row has another type; the message gives its local id,
+     * the server id of the stream and both class names.
+     */
+    private fun CachedEntity.asStreamEntity(): StreamEntity =
+        this as? StreamEntity ?: error(
+            "Cached row $id for stream ${serverId()} is ${javaClass.name}, " +
+                "expected ${StreamEntity::class.java.name}"
+        )
+
+    /**
      * Both maps key a server id to a local row id: categoriesIds for categories and streamsIds for
      * streams.
      */
